The recording manager popup gives no sign of how many recordings are checked in select mode. The delete button always reads the same and can always be pressed. With nothing checked, it still calls the delete listener with an empty list, so callers have to guard against that themselves.

The delete button should show how many recordings are checked. It should look and act disabled while nothing is checked, and a press with nothing checked should not reach the listener. The count must stay correct after select all, clear all, leaving select mode and reopening the popup.

Today the delete branch of `onClick` reads `mRecordManageAdapter.getCheckData()` and passes the result straight to `onDeleteListener.onDelete` whenever a listener is set. Nothing checks whether the list has anything in it. `mDelBtn` is a plain `TextView` whose text comes from the layout and never changes. In select mode the user sees checkboxes on the rows and a delete label, but nothing tells them how many rows the press will affect. The popup also happily produces an empty delete request.

The simplest case shows the gap. Open the popup on a list of three recordings, press the cancel/edit button to enter select mode, and press delete without checking anything. The present lines call `onDelete` with an empty list. Any caller that shows a confirmation or a toast such as "deleted N recordings" has to filter that case itself. With two of three rows checked, the button still shows only its layout label, whatever that is, call it L.

After the change, the same two situations behave differently. With nothing checked, the button shows L, is disabled and drawn at half opacity, and a press never reaches the listener. With two checked, it reads L followed by "(2)" and is enabled. Pressing it hands the same two-item list to `onDelete` as before.

The text has to be built from the layout's own label rather than a hard-coded word. The label is probably localised in the layout, and this class has no string resource for a counted form. So `bindView` captures `mDelBtn.getText()` once into a new `CharSequence` field before anything changes the text. Every refresh then starts from that base, so the count is never appended twice. With a count of zero, the plain base label is restored rather than showing "(0)", because a disabled button reading zero adds nothing.

One private helper does all the work. It reads `getCheckData().size()`, sets the text, sets `setEnabled(count > 0)` and sets the alpha. A disabled `TextView` does not deliver clicks, but it also does not look different unless the layout gives it a colour state list. The alpha change makes the disabled state visible without touching the layout. Putting this in one method matters because the check state changes from several places in this class, and each must end with the same refresh.

Those places are visible in `onClick` and `show`. Select-all calls `allSelect()` and clear-all calls `noneSelect()`. Leaving select mode calls `noneSelect()`. Entering select mode should start from whatever is checked, normally nothing. `show()` loads new data and resets to browse mode. Each of these gets an explicit refresh at its end, after the adapter call, so the count reflects the adapter's state after the change. The child-attach listener already recomputes the select icon from `getCheckData().size()` against `getItemCount()`, so it refreshes the delete button too when rows are added or scroll in.

The harder case is a single row being checked or unchecked by tapping it. That toggle lives inside the adapter, and this class has no callback for it. I could add a check-change listener to the adapter, but the adapter is another file and this change stays in the popup. The tool the RecyclerView library already gives is `registerAdapterDataObserver`.

An adapter that flips a checkbox almost certainly calls `notifyItemChanged` or `notifyDataSetChanged` so the row redraws. An observer overriding `onChanged` and `onItemRangeChanged(int, int)` catches both. The three-argument payload variant forwards to the two-argument one by default, so it is covered too. Whether the adapter really notifies on a row toggle is probably so, but it still has to be checked. If it does not, the count refreshes only at the popup's own actions and on row attach.

I also override `onItemRangeInserted` and `onItemRangeRemoved`. If a caller removes deleted items through `getRecordManageAdapter()` and notifies, the count drops to match without the popup doing anything. The observer is registered right after `setAdapter`, when `mRecordManageAdapter` already exists. So the helper never runs against a null adapter. `bindView` runs before the adapter is created, and it only captures the label there, never calls the helper.

The guard in the delete branch stays even though a disabled button does not fire clicks. `onClick` is public and could be called directly. If the adapter ever changes its checks without notifying, the button could be briefly enabled with nothing checked. An empty list breaks out of the switch before the listener is reached. This is the one change a caller notices beyond the label: `onDelete` is no longer called with an empty list. A caller that relied on that call, for example to close the popup, would now get nothing. I think that is the point of the request, so the class comment and the delete-branch comment say so.

Browse mode needs no special handling. The delete button is `GONE` there, so updating its text and enabled state is harmless. When select mode is entered, the button already shows the right state because `show()` and the observer kept it current. The cancel branch's reset of `isSelectAll` and `isSelect` stays exactly as it is. The count work sits beside those assignments and does not touch the select-all logic or the icons.

I considered putting the count on the select button, or in a title line, instead. The select button is an icon-only `SimpleImageButton` whose background already encodes the all/none state. A title would need a new view in the layout. The delete button is already text, and it is what the count describes: the number of items the press will delete.

A test should pin several cases. On a fresh `show` with three items, the label equals the layout label and the button is disabled. After select-all, the label ends in "(3)" and the button is enabled. After clear-all, or after leaving select mode, the label returns to the base text and is disabled, without repeated suffixes. Calling `onClick` with the delete button while nothing is checked must not invoke the listener. With two items checked, the listener must receive exactly those two, as it does today. Reopening the popup after a selection must show the count the adapter reports after `setData`.

@@ -2,7 +2,8 @@
  * Lists recordings through RecordManageAdapter in a RecyclerView with swipe support and switches
  * between a browse mode (adapter status 2) and a select mode (status 1). The cancel button flips
  * the mode, the select button toggles between checking all and clearing all, and the delete button
- * hands the adapter's checked items to OnDeleteListener. show(View, List) places the popup, loads
+ * shows how many items are checked, stays disabled while none are, and hands the adapter's checked
+ * items to OnDeleteListener only when at least one is checked. show(View, List) places the popup, loads
  * the data and resets to browse mode each time. isSelect and isSelectAll record what the next
  * cancel or select press will do, and a child-attach listener keeps the select icon in step with
  * whether every row is checked.
@@ -36,6 +37,10 @@
     OnDeleteListener onDeleteListener;
     TextView mDelBtn;
     /**
+     * The delete button's label as set by the layout; the checked count is appended to it.
+     */
+    CharSequence mDelText;
+    /**
      * True while in browse mode, meaning the next cancel press enters select mode.
      */
     boolean isSelect = true;
@@ -55,6 +60,29 @@
         mRecordManageAdapter = new RecordManageAdapter(act, new ArrayList<RecordBeen>());
         mRecordList.setLayoutManager(new LinearLayoutManager(act));
         mRecordList.setAdapter(mRecordManageAdapter);
+        // Keep the checked count on the delete button in step with changes the adapter reports,
+        // such as a single row being checked or unchecked.
+        mRecordManageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDelBtn();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDelBtn();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDelBtn();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDelBtn();
+            }
+        });
         //滑动删除支持
         WeSwipe weSwipe = WeSwipe.attach(mRecordList);
         // The adapter receives the swipe helper handle so its rows can work with swipe actions.
@@ -76,6 +104,8 @@
                         isSelectAll = true;
                     }
                 }
+                // The delete button's count follows the same check data.
+                updateDelBtn();
             }
 
             @Override
@@ -90,6 +120,7 @@
         mCancelBtn = getContentView().findViewById(R.id.cancel_btn);
         mSelectBtn = getContentView().findViewById(R.id.select_btn);
         mDelBtn = getContentView().findViewById(R.id.del_btn);
+        mDelText = mDelBtn.getText();
         getContentView().findViewById(R.id.select_btn).setOnClickListener(this::onClick);
         getContentView().findViewById(R.id.cancel_btn).setOnClickListener(this::onClick);
         getContentView().findViewById(R.id.del_btn).setOnClickListener(this::onClick);
@@ -100,8 +131,12 @@
         switch (v.getId()) {
             case R.id.del_btn:
                 // The checked list goes to the listener as returned by the adapter; the popup
-                // itself neither removes items nor refreshes the list.
+                // itself neither removes items nor refreshes the list. With nothing checked the
+                // listener is not called.
                 List<RecordBeen> beenList = mRecordManageAdapter.getCheckData();
+                if (beenList.isEmpty()) {
+                    break;
+                }
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(beenList);
                 }
@@ -115,6 +150,7 @@
                     mSelectBtn.setVisibility(View.GONE);
                     mDelBtn.setVisibility(View.GONE);
                     mRecordManageAdapter.noneSelect();
+                    updateDelBtn();
                     isSelectAll = true;
                     isSelect = true;
 
@@ -127,6 +163,7 @@
                     mSelectBtn.setVisibility(View.VISIBLE);
                     mCancelBtn.setVisibility(View.VISIBLE);
                     mDelBtn.setVisibility(View.VISIBLE);
+                    updateDelBtn();
                     isSelect = false;
                 }
                 break;
@@ -140,6 +177,7 @@
                     mSelectBtn.setBackgroundResource(R.drawable.btn_record_manage_unselect);
                     isSelectAll = true;
                 }
+                updateDelBtn();
                 break;
         }
     }
@@ -160,6 +198,22 @@
         // The refresh comes after setData and setStatus so the rows redraw with the new list in
         // browse mode.
         mRecordManageAdapter.notifyDataSetChanged();
+        updateDelBtn();
+    }
+
+    /**
+     * Shows the number of checked items on the delete button and disables it while none are
+     * checked.
+     */
+    private void updateDelBtn() {
+        int count = mRecordManageAdapter.getCheckData().size();
+        if (count > 0) {
+            mDelBtn.setText(mDelText + "(" + count + ")");
+        } else {
+            mDelBtn.setText(mDelText);
+        }
+        mDelBtn.setEnabled(count > 0);
+        mDelBtn.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     public RecordManageAdapter getRecordManageAdapter() {
